The feedback screen gives almost no trace of what it does with photos and submissions. Picker results with an unexpected result code vanish silently. The "no data" toast does not say whether the data was missing or the request code was wrong. A rejected batch leaves no record of the counts involved. Removals and viewer taps log only bare numbers. There is no sign when the project popup opens before its anchor has been measured.

I want each step of the photo and submit flow to leave a clear log line, so that count and limit problems can be understood from the log alone. What users see must stay exactly as it is.

This screen keeps a single `images` list and shares that same instance with `FeedbackPresenter`. The list is changed from three directions. Picker results arrive in `onActivityResult`. Removals arrive as code-1111 message events. Initial setup happens in `initData`. All three then have the presenter rebuild the photo row. When the row shows the wrong number of photos, or the picker allows too many or too few, nothing in the log explains why.

In `onActivityResult`, a result whose code is not `ImagePicker.RESULT_CODE_ITEMS` is dropped, and the comment itself says so: "ignored without a message". Inside the handled branch, one `else` covers two different causes, `data == null` and `requestCode != 100`. Both show the same "没有数据" toast. A rejected batch shows "选择图片已达上限" but records neither how many items came back nor how many were already held.

The counts matter because both the picker limit (`5 - images.size()`) and the acceptance check (`this.images.size() + images.size() <= 5`) count the whole list. The tap handler treats an entry whose path is "canmer" as the add button. `onMessageEvent` calls `ensureAddButton(images)` on the same list. So that entry probably sits inside `images` and is counted as well. A log line that gives only `images.size()` cannot tell photos apart from that entry. For that reason I want one small summary helper that reports the list size, the number of real photos and the number of "canmer" entries. Every new diagnostic line will use it.

I am deliberately not changing the limits or the counting. The task is diagnostics. Changing how the add-button entry is counted would change which batches are accepted, and that is a behaviour change. The summary only makes the current arithmetic readable.

The file already logs through `LogUtils.logWarn` and `LogUtils.logError` with plain strings, so I stay with those two calls. I add a `TAG` prefix constant so this screen's lines can be filtered out. I keep the existing Chinese log lines ("当前大小", "点击", "需要删除的是…") unchanged and add lines beside them. Nothing else may rely on their text, but there is no reason to touch them.

In `doIntent`, `type` comes from the "date" extra and silently becomes 0 when that extra is absent. It is sent with the feedback, so I warn when `intent.hasExtra("date")` is false. I also warn when "title" is missing. After that I log the resolved title and type once. `initData` then logs the starting state of `images` after the first `onImagesSelected` call.

In the tap listener, the picker branch gets a line with the limit it is about to set and the list summary. If 5 entries are already held, that line shows limit=0 directly. The viewer branch hands the presenter's path list, not `images`, to the viewer along with the tapped index. I read that list into a local `paths`, pass the same reference to `putStringArrayListExtra`, and log the index together with the path count. If the index is at or past the end of the path list, I log a warning, because then the viewer is opened at a position the list does not contain. `putStringArrayListExtra` only accepts an `ArrayList<String>`, so the local can have that type. I guard the size read against null so the log itself cannot throw where the code does not throw today.

`height` stays 0 until the Runnable posted in `initView` has run, and `onClick` passes it to the project popup as it is. I log the measured value inside that Runnable. When the popup is opened while `height` is still 0, I log a warning. The popup is still shown exactly as before.

For submit, the empty-content path gets a line saying the submission was refused. The send path logs the trimmed content length, the type and the image summary before `submitFeedback` runs. I log only the length, never the text, since it is the user's message.

In `onActivityResult`, I log the request code, result code and whether data is present before any decision is made. I add an `else` for foreign result codes that only logs. I correct the comment, because "ignored without a message" is no longer true: such results are still ignored with no toast, but they are now logged. The "没有数据" branch logs which of the two causes applied. The picked-items count is computed null-safely for logging only. The existing `images.size()` call in the condition stays exactly as it is.

Take an example. `images` holds 3 entries and the picker returns 3 items with request code 100. Today the check computes 3 + 3 = 6 > 5, the toast appears, and the log has nothing. With the new lines the log shows the incoming codes, then "picker returned 3 items, before images=3 (…)", then "batch of 3 rejected, 3 held, limit 5". The toast and the unchanged list are the same as before. In a second example the picker closes with a result code other than `RESULT_CODE_ITEMS`. Today nothing happens at all. Afterwards the same nothing happens on screen, but one line reports the result code that was ignored.

In `onMessageEvent`, I log the value from `getType()` together with the list summary and the path count before the two removals. I also log the state after `ensureAddButton` when it runs. I do not copy `getType()` into a local `int`. Its declared type probably is `int`, but if it were `Integer`, storing it as an `int` would make `images.remove` pick a different overload. Concatenating it into a string is safe either way. Removing from the path list already assumes `getImagePaths()` is non-null, so reading its size at the same point adds no new failure.

Edge cases are limited to the logging itself. A null picker result still fails where it fails today, but the log line before it now shows -1 for the count. A null `paths` is logged as -1 and skips the index check. The helper treats a null list and null items safely. No toast text, request code, limit, ordering or presenter call changes.

For tests, a Robolectric test would pin this down best. It can drive `onActivityResult` with a result code other than `RESULT_CODE_ITEMS` and assert that `images` is unchanged and no toast appears. It can drive code 100 with a batch that overflows and assert the same toast as before with the list untouched. It can call `onClick` on submit with blank text and assert that `submitFeedback` is never reached. A plain unit test of the summary helper should cover a list with one "canmer" entry and two photos, expecting images=3 with photos=2 and add=1, and should also cover null input.

@@ -51,6 +51,12 @@
     private TextView submitButton;
 
     /**
+     * Prefix for every diagnostic line written by this screen, so the feedback flow can be
+     * followed in the log output on its own.
+     */
+    private static final String TAG = "HelpAndFanKui: ";
+
+    /**
      * Measured height of addPhotoLayout, written by the Runnable posted in initView. It stays 0
      * until that Runnable runs, and onClick passes it to the project popup.
      */
@@ -96,6 +102,13 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         type = intent.getIntExtra("date", 0);
+        if (title == null) {
+            LogUtils.logWarn(TAG + "no \"title\" extra, screen title is null");
+        }
+        if (!intent.hasExtra("date")) {
+            LogUtils.logWarn(TAG + "no \"date\" extra, feedback type falls back to 0");
+        }
+        LogUtils.logWarn(TAG + "opened with title=" + title + " type=" + type);
     }
 
     private void initTitle() {
@@ -112,6 +125,7 @@
         ((FeedbackPresenter) presenter).loadProjects();
         infoText.setText(getString(R.string.fankui_info, DalvevexPrefs.getUserName()));
         ((FeedbackPresenter) presenter).onImagesSelected(photoRecycler, images);
+        LogUtils.logWarn(TAG + "initial " + describeImages(images));
     }
 
     private void initListeners() {
@@ -130,6 +144,10 @@
                     // entries in images the picker allows 3 more.
                     imagePicker.setSelectLimit(5 - images.size());
                     LogUtils.logWarn("当前大小" + images.size());
+                    LogUtils.logWarn(TAG + "opening picker, limit=" + (5 - images.size()) + " " + describeImages(images));
+                    if (5 - images.size() <= 0) {
+                        LogUtils.logWarn(TAG + "picker opened with no room left, limit=" + (5 - images.size()));
+                    }
                     Intent pickIntent = new Intent(HelpAndFanKuiActivity.this, ImageGridActivity.class);
                     // Request code 100 is the one onActivityResult checks before it accepts picked
                     // images.
@@ -148,9 +166,15 @@
                     intent.putExtra("width", view.getWidth());
                     // The viewer gets the presenter's path list rather than images, along with the
                     // tapped index.
-                    intent.putStringArrayListExtra("date", ((FeedbackPresenter) presenter).getImagePaths());
+                    ArrayList<String> paths = ((FeedbackPresenter) presenter).getImagePaths();
+                    intent.putStringArrayListExtra("date", paths);
                     intent.putExtra("trueorfalse", true);
                     intent.putExtra("index", position);
+                    int pathCount = paths == null ? -1 : paths.size();
+                    LogUtils.logWarn(TAG + "opening viewer at index=" + position + " paths=" + pathCount + " " + describeImages(images));
+                    if (pathCount >= 0 && position >= pathCount) {
+                        LogUtils.logWarn(TAG + "viewer index " + position + " is past the end of the path list (" + pathCount + ")");
+                    }
                     startActivity(intent);
                     overridePendingTransition(0, 0);
                 }
@@ -177,6 +201,7 @@
             @Override
             public void run() {
                 height = addPhotoLayout.getHeight();
+                LogUtils.logWarn(TAG + "measured addPhotoLayout height=" + height);
             }
         });
     }
@@ -185,14 +210,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.help_fankui_ll:
+                if (height == 0) {
+                    LogUtils.logWarn(TAG + "project popup opened before addPhotoLayout was measured, height=0");
+                }
                 ((FeedbackPresenter) presenter).showProjectPopup(addPhotoLayout, photoView, height);
                 break;
             case R.id.help_fankui_tv_ok:
                 String content = contentInput.getText().toString().trim(); // 获取输入的内容
                 // Empty or whitespace-only text shows a toast, and nothing is sent.
                 if (TextUtils.isEmpty(content)) {
+                    LogUtils.logWarn(TAG + "submit refused, content is empty after trim");
                     Toast.makeText(HelpAndFanKuiActivity.this, getString(R.string.info74), Toast.LENGTH_SHORT).show();
                 } else {
+                    LogUtils.logWarn(TAG + "submitting feedback, length=" + content.length() + " type=" + type + " " + describeImages(images));
                     ((FeedbackPresenter) presenter).submitFeedback(content, type, images); // 提交反馈
                 }
                 break;
@@ -210,13 +240,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results with code RESULT_CODE_ITEMS are handled. Any other result code is ignored without a
-        // message.
+        LogUtils.logWarn(TAG + "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+        // Only results with code RESULT_CODE_ITEMS are handled. Any other result code is ignored; no
+        // toast is shown, only a log line is written.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             // Both non-null data and request code 100 are required; otherwise a toast is shown and
             // the list is unchanged.
             if (data != null && requestCode == 100) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                int picked = images == null ? -1 : images.size();
+                LogUtils.logWarn(TAG + "picker returned " + picked + " items, before " + describeImages(this.images));
                 // A batch is taken only if the total stays at five or below. With 3 images held, 2
                 // picks are accepted; 3 picks would make 6, so the limit toast is shown and
                 // nothing is added.
@@ -224,12 +258,18 @@
                     this.images.addAll(0, images);// 将上个Activity中选择照片加入集合
 
                     ((FeedbackPresenter) presenter).onImagesSelected(photoRecycler, this.images);
+                    LogUtils.logWarn(TAG + "batch accepted, now " + describeImages(this.images));
                 } else {
+                    LogUtils.logWarn(TAG + "batch of " + picked + " rejected, " + this.images.size() + " held, limit 5");
                     this.showToast("选择图片已达上限");
                 }
             } else {
+                LogUtils.logWarn(TAG + "picker result dropped: "
+                        + (data == null ? "data is null" : "unexpected requestCode " + requestCode));
                 Toast.makeText(HelpAndFanKuiActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            LogUtils.logWarn(TAG + "ignoring result with resultCode=" + resultCode);
         }
     }
 
@@ -269,13 +309,34 @@
         // from images and from the presenter's path list. If fewer than five remain, the presenter
         // is asked to ensure the add button, and then the adapter is rebuilt from images.
         if (messageEvent != null && messageEvent.getCode() == 1111) {
+            LogUtils.logWarn(TAG + "remove request for entry " + messageEvent.getType() + ", before "
+                    + describeImages(images) + " paths=" + ((FeedbackPresenter) presenter).getImagePaths().size());
             images.remove(messageEvent.getType());
             ((FeedbackPresenter) presenter).getImagePaths().remove(messageEvent.getType());
             if (images.size() < 5) {
                 ((FeedbackPresenter) presenter).ensureAddButton(images);
+                LogUtils.logWarn(TAG + "add button ensured, now " + describeImages(images));
             }
             ((FeedbackPresenter) presenter).setupPhotoAdapter(photoRecycler, images);
             LogUtils.logError("需要删除的是" + messageEvent.getType() + "大小" + images.size());
         }
     }
+
+    /**
+     * Summarises a list of images for the diagnostic lines: the list size, how many entries are
+     * picked photos and how many are the "canmer" add-button entry. The picker limit and the
+     * five-image check count the whole list, so both numbers are needed to read those lines.
+     */
+    private static String describeImages(ArrayList<ImageItem> list) {
+        if (list == null) {
+            return "images=null";
+        }
+        int placeholders = 0;
+        for (ImageItem item : list) {
+            if (item != null && "canmer".equals(item.path)) {
+                placeholders++;
+            }
+        }
+        return "images=" + list.size() + " (photos=" + (list.size() - placeholders) + ", add=" + placeholders + ")";
+    }
 }
